Deleting a person from the recruitment list happens on a single tap. The delete button sends the request straight away, with no chance to back out. A misplaced tap on a swiped row therefore removes someone from the team. Calling a number on the same rows already asks first, so delete, the one action that cannot be undone, is the one that doesn't. Deleting should first show a confirmation that names the row by its masked phone number. Only confirming should send the request. If the list reloads while the question is open, the person who gets deleted must still be the one that was tapped.

Today the child-click listener in initRv handles R.id.delete by calling httpDelete(position) directly. httpDelete reads mList.get(position).getId(), puts it under "id" and calls delete_super at once. When the request succeeds the list reloads through autoRefresh. Nothing stands between the tap and the server. The tv_phone branch right next to it stores mCurrentPos and opens rxDialogSureCancel with a masked number before anything happens. Dialling can be cancelled; deleting cannot. That mismatch is the gap I want to close.

The natural model is the phone dialog itself. I'll create a second RxDialogSureCancel once at startup, the same way initDialog does, and call it from initViews right after initDialog. Its sure button reads "删除" instead of "确定", and its cancel button just dismisses. The delete branch then only fills in the dialog's text and shows it. The request is sent only from the sure listener.

I considered reusing rxDialogSureCancel with a mode flag, but its sure listener is fixed to dialling mList.get(mCurrentPos). Swapping listeners on every tap would make that dialog's behaviour depend on which button was pressed last. A separate instance keeps both paths simple.

The part that needs care is what the dialog remembers. The phone path stores a position, and the dialog reads mList at that index later. For deletes this is dangerous. A "zg_refresh" event calls refresh(), which clears mList and reloads page 1. A pull-to-refresh does the same. Either can happen while the question is open. A stored index would then point at a different person, or past the end of the list. Suppose the user taps delete on row 4 and a zg_refresh arrives before they confirm. After the reload, index 4 could hold someone else, and that person's id would be sent.

So I remember the row object itself, taken from mList when delete is tapped, in a field mDeleteItem. httpDelete then takes that object and reads getId() from it instead of indexing into mList. The id sent is always the tapped person's, whatever has happened to the list since. httpDelete is private, so changing its parameter touches no other file. Its comment, that it sends only the row's id and does not edit the list locally, stays true. The sure listener clears mDeleteItem before sending, and a null check guards the send. A stray second confirm therefore cannot send the request twice. Cancel clears it too.

For the message I want the row to be recognisable. Besides getId() and getUserId(), the only field this file already reads from RecruitmentTwoBean is getPhone(). The phone branch masks it inline with replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") when it is not empty. I'll pull that into a small maskPhone helper that returns the input unchanged when RxDataTool.isEmpty says it is empty, and use it in both branches. For the phone dialog the result is exactly what it is now, empty value included. For the delete dialog an empty phone would read badly, so that case falls back to "该成员".

Take a row with phone 13812345678. Today a tap on delete sends {"id": <that row's id>} immediately. With the change, the dialog reads "确定要删除138****5678吗？". Nothing is sent until the user presses 删除, and cancel sends nothing. For a row whose phone is empty, the dialog reads "确定要删除该成员吗？". The phone dialog for the same first row still reads "要拨打电话给138****5678吗？".

Nothing outside the file changes. The fragment is still built through getInstance(0), getInstance(1) and getInstance(2), and the request body for delete_super keeps the same single "id" key. A test should check three things. Tapping delete sends no request until confirm. Cancel sends none. A refresh that happens between the tap and the confirm still deletes the originally tapped id rather than whatever now sits at that position. It should also check that the phone dialog text is unchanged for both a masked and an empty number.

@@ -76,6 +76,7 @@
         initRv();
         initSrl();
         initDialog();
+        initDeleteDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,13 +112,16 @@
                 bundle.putString("id", mList.get(position).getUserId());
                 RxActivityTool.skipActivity(mContext, ReleaseJobRecoardsActivity.class, bundle);
             } else if (view.getId() == R.id.delete) {
-                httpDelete(position);
+                // Asks first; the request is sent only from the delete dialog's confirm button.
+                mDeleteItem = mList.get(position);
+                String deletePhone = mDeleteItem.getPhone();
+                String who = RxDataTool.isEmpty(deletePhone) ? "该成员" : maskPhone(deletePhone);
+                rxDialogDelete.getContentView().setText("确定要删除" + who + "吗？");
+                rxDialogDelete.show();
             } else if (view.getId() == R.id.tv_phone) {
                 // Remembers the row so the dialog's confirm button dials this row's number later.
                 mCurrentPos = position;
-                String phone = mList.get(position).getPhone();
-                if (!RxDataTool.isEmpty(mList.get(position).getPhone()))
-                    phone = mList.get(position).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                String phone = maskPhone(mList.get(position).getPhone());
                 rxDialogSureCancel.getContentView().setText("要拨打电话给" + phone + "吗？");
                 rxDialogSureCancel.show();
             }
@@ -136,10 +140,36 @@
         });
     }
 
+    private void initDeleteDialog() {
+        rxDialogDelete = new RxDialogSureCancel(mContext);
+        rxDialogDelete.setSure("删除");
+        rxDialogDelete.setCancelListener(v -> {
+            mDeleteItem = null;
+            rxDialogDelete.dismiss();
+        });
+        rxDialogDelete.setSureListener(v -> {
+            rxDialogDelete.dismiss();
+            // Uses the row remembered at tap time, so a reload while the dialog is open cannot
+            // shift the delete onto another person.
+            RecruitmentTwoBean item = mDeleteItem;
+            mDeleteItem = null;
+            if (item != null) {
+                httpDelete(item);
+            }
+        });
+    }
+
+    private String maskPhone(String phone) {
+        if (RxDataTool.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     /**
      * Sends only the row's id; the list itself is not edited locally.
      */
-    private void httpDelete(int position) {
+    private void httpDelete(RecruitmentTwoBean item) {
         SubscriberOnNextListener<BaseBean> onNextListener = baseBean -> {
             if (200 == baseBean.getCode()) {
                 RxToast.normal("删除成功");
@@ -151,7 +181,7 @@
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mList.get(position).getId());
+        map.put("id", item.getId());
         HttpMethods.getInstance().delete_super(
                 new ProgressSubscriber<>(onNextListener, mContext, isShowDialog), map);
     }
@@ -228,4 +258,12 @@
      * Built once in initDialog and reused for every phone tap; only its text changes between taps.
      */
     RxDialogSureCancel rxDialogSureCancel;
+    /**
+     * Asks before a delete is sent; built once in initDeleteDialog.
+     */
+    RxDialogSureCancel rxDialogDelete;
+    /**
+     * Row whose delete button was last tapped; cleared when the delete dialog is answered.
+     */
+    private RecruitmentTwoBean mDeleteItem;
 }
